The equality and hashing of a schedule entry each spell out the same five fields by hand. If a field is added, renamed or reordered, both places must change in step, and a miss would quietly break map and set lookups. Give the identity fields one definition that both use, with no change to which instances are equal or to the hash values they produce.

Right now `equals` runs five separate comparisons: four `Intrinsics.areEqual` calls for the strings and a `!=` for `lastChapter`. `hashCode` then repeats the same five fields in the same order as a hand-unrolled fold with multiplier 31, starting from `title.hashCode()`. The comment above the fold says it uses "the five fields that equals compares". Nothing in the code enforces that, though. It holds only because two copies of the list happen to agree. This value is used as a key, so a drift between them would make equal instances hash differently. That is exactly the kind of bug that never throws.

I want one private method that returns the identity fields as an `Object[]`, in the current order, with `lastChapter` boxed. `equals` keeps its identity and `instanceof` short-circuits and hands the rest to `Arrays.equals` on the two arrays. `Arrays.equals` compares elements null-safely, so it behaves like `Intrinsics.areEqual`, and boxed `Integer.equals` matches the old `!=` on the chapter. `hashCode` loops over the same array: it starts from 0 and computes `result * 31 + component.hashCode()`. I considered `Arrays.hashCode` and `Objects.hash`, but both seed the fold with 1, so every hash value would change. Keeping the fold by hand with a zero seed makes the first step give exactly `title.hashCode()`, which is the old starting point. `Integer.valueOf(n).hashCode()` equals `Integer.hashCode(n)`, so the chapter contributes the same amount as before.

Example: `AiringSeries(12, "A", "a", "p", "10:00")`. The old code starts at 65 (the hash of "A"), then computes `65*31 + 97` and continues from there. The new loop goes `0*31 + 65 = 65`, then `65*31 + 97`, and so on, giving the same number at every step. Compare it with an instance that has chapter 13 and the same strings. Before, `12 != 13` returned true, so equals returned false. Now the array comparison reaches `Integer.valueOf(12).equals(13)`, which is false, so equals still returns false. A test should assert that both the equality results and the exact hash ints match the current behaviour for a few fixed inputs.

Edge cases: only `title` is null-checked in the constructor. `equals` already tolerates a null `slug`, `poster` or `airTime`, and `Arrays.equals` does as well. The current `hashCode` dereferences those fields directly, so it throws on a null one. Calling `component.hashCode()` in the loop throws in the same case. Changing that is out of scope for a pure refactor, so I leave it as it is. The cost is a small array allocation and one box per call. That is acceptable for a schedule entry, and `this == other` still skips it for identical references.

`toString` stays as it is because it uses its own labels, such as `ultimoCapitulo` and `cuando`, that differ from the field names. Forcing it through the shared array would only hide those labels. The constructor and public fields stay untouched, so existing callers that construct instances, cast them and read the fields are unaffected. `Intrinsics` is still needed for the constructor check. The only new import is `java.util.Arrays`, and the hash comment needs rewording so that it points at the shared components.

@@ -6,6 +6,7 @@
  */
 package app.anime;
 
+import java.util.Arrays;
 import layout.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,26 +33,27 @@
         this.airTime     = airTime;
     }
 
+    /**
+     * The five fields that define identity, in the order equals compares them and hashCode folds
+     * them. The chapter number is boxed so it can sit alongside the strings.
+     */
+    private Object[] components() {
+        return new Object[] { this.title, this.slug, this.poster, this.lastChapter, this.airTime };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AiringSeries)) return false;
-        AiringSeries that = (AiringSeries) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
-        if (!Intrinsics.areEqual(this.poster, that.poster)) return false;
-        if (this.lastChapter != that.lastChapter) return false;
-        if (!Intrinsics.areEqual(this.airTime, that.airTime)) return false;
-        return true;
+        return Arrays.equals(this.components(), ((AiringSeries) other).components());
     }
 
     public final int hashCode() {
-        // Folds the five fields that equals compares, using multiplier 31, so equal instances
-        // always get equal hashes.
-        int result = this.title.hashCode();
-        result = result * 31 + this.slug.hashCode();
-        result = result * 31 + this.poster.hashCode();
-        result = result * 31 + Integer.hashCode(this.lastChapter);
-        result = result * 31 + this.airTime.hashCode();
+        // Folds the same components that equals compares, using multiplier 31 and starting from
+        // the title's hash, so equal instances always get equal hashes.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + component.hashCode();
+        }
         return result;
     }
 
